Push messages whose type is anything other than "0", "1", "5" or "6" are silently dropped today. If the backend sends an informational message under a new type code, the user never sees it, even when it carries readable text. Such messages should appear as an ordinary notification showing their text and opening the app. If the usual text field is empty, the plain message field should be used instead. Messages without any text, and messages with no type at all, should still be ignored. The existing four types must behave exactly as before.

The service turns each incoming push intent into a system notification, and it chooses what to show from the type extra. Type "0" opens the timetable with the subscription id and date. Types "5" and "6" announce that a subscription has ended. Type "1" announces a major disruption and opens the news screen. Nothing comes after the last else-if, so any other type falls through to completeWakefulIntent without posting anything. The comment just above that call says so plainly.

This is fragile. The type switch is a closed list, while the server side is free to send new kinds of messages. An informational push about maintenance, a changed service or an app announcement would arrive carrying text in data.text and be discarded. The class also declares EXTRA_GCM_MESSAGE ("message") and never reads it. That suggests some payloads put their text there rather than under data.text.

What I want is a catch-all branch for every non-null type that has no dedicated handling. It shows the message text under the usual supportTitle title and opens the app. I am deliberately leaving a null type out of it. An intent without data.stype is most likely not one of our subscription messages at all, and it keeps today's behaviour of posting nothing. The same applies to an unknown type that carries no text in either field. There is nothing meaningful to show, and an empty notification would only confuse the user.

For the text I prefer data.text, which onHandleIntent already reads into the local text variable, and fall back to the message extra. I put this in a small static helper that receives the intent and the already-read text. The branch then stays as short as the existing ones. I use TextUtils.isEmpty, so both null and "" count as missing, and the helper returns null when neither field holds anything. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A text made only of whitespace still counts as text. I accept that, because trimming would change what the server sends for no clear gain.

Which screen should open is the real design question. The existing branches each pick a specific activity: TimetableFragmentActivity for "0", "5" and "6", and NewsFragmentActivity for "1". A general message has no such natural target. Reusing the news screen would be wrong, because the news screen is tied to a news type extra, and guessing one would show unrelated content. Instead I ask the package manager for the app's own launch intent via getLaunchIntentForPackage(getPackageName()). That opens the app the way the home-screen icon does.

If that returns null, which can happen for a library embedded in a package without a launcher entry, I fall back to TimetableFragmentActivity, the screen the other branches already use most. In both cases I set FLAG_ACTIVITY_NEW_TASK as the existing branches do. The notification is started from a service context, so the flag is required. I put the intent construction in a second private helper so the fallback logic does not clutter onHandleIntent.

The notification id logic is untouched and applies as it does now. If the sid extra parses as an integer, that integer is the id, so repeated messages for one subscription replace each other. Otherwise the id is random between 30030000 and 30129999. General messages probably carry no sid, so each one gets its own random id and they stack rather than overwrite one another. For unsolicited announcements that is the right behaviour. I pass the same true, true arguments to NotificationCenter.showNotification as every other branch, so sound and presentation stay consistent with what the user already gets.

Take two examples. An intent with data.stype "2", data.text "Service notice" and no data.sid currently produces no notification. Integer.valueOf(null) throws NumberFormatException, the random id is computed, and then nothing uses it. Under the new lines the same intent posts a notification titled with supportTitle and the text "Service notice". Its id lies in 30030000 to 30129999, and tapping it opens the app's launcher activity. An intent with data.stype "2", no data.text and no message extra posts nothing, now as before. An intent with data.stype "0" and data.sid "42" still posts notification 42 opening the timetable with subscritionId and subscritionDate, because its branch comes first and is unchanged.

The preference check at the top still runs first. A user who set push2mobile_accpted_v2 to false still gets nothing at all, including general messages, which is what that switch means. Both exits still call WakefulBroadcastReceiver.completeWakefulIntent, so the wake-lock handling does not change. The new branch only sits before the final call. It does not return early.

Several comments become false and need correcting. The header says "Any other type shows nothing". It must now say that other non-null types with text show a general notification opening the app. The javadoc above the extra keys lists which keys onHandleIntent reads, and it must now include message. The comment before the final completeWakefulIntent must narrow to a null type or a type without text. getSenderId and the public constants stay as they are. HcssRequestUtils relies on getSenderId for registration, and the broadcast receiver relies on the class name, so neither must move.

A test should pin down several cases. The four known types produce exactly the same intents and texts as before. An unknown type with data.text shows that text. An unknown type with only the message extra shows the message text. When data.text is present, it wins over the message extra. An unknown type with neither, and a null type, post nothing. In every path completeWakefulIntent is still reached. If the launch intent can be stubbed to null, the test should also check that the timetable activity is used as the fallback target.

@@ -3,7 +3,9 @@
  * push2mobile off in the default shared preferences. onHandleIntent reads the subscription id,
  * type, date, text, origin and destination from the intent extras. It derives a notification id
  * from the subscription id and picks the screen to open from the type: timetable for "0",
- * timetable for "5" and "6", and news for "1". Any other type shows nothing. The wake lock taken
+ * timetable for "5" and "6", and news for "1". Any other non-null type is shown as a general
+ * notification that opens the app, provided it carries text in data.text or, failing that, in the
+ * plain message extra; a null type or a type without text shows nothing. The wake lock taken
  * by the starting receiver is released both on the early exit and at the normal end. getSenderId
  * picks one of four sender ids by production versus test and B2B versus B2C.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.sbb.mobile.android.lib.NotificationCenter;
@@ -30,7 +33,8 @@
 
     /**
      * These are the extra keys under which the incoming push intent carries its payload;
-     * onHandleIntent reads the sid, stype, baseDate, text, origin and destination keys.
+     * onHandleIntent reads the sid, stype, baseDate, text, origin and destination keys, and for
+     * message types without dedicated handling also the plain message key.
      */
     public static final String EXTRA_GCM_SUBSCRIPTIONID = "data.sid";
     public static final String EXTRA_GCM_TYPE = "data.stype";
@@ -144,9 +148,16 @@
             newsIntent.putExtra("newsType", NewsFragment.NEWS_TYPE_GROSSSTOERUNG);
 
             NotificationCenter.showNotification(textGrossstoerung, title, true, true, notificationNumber, newsIntent, this.getApplicationContext());
-        }
-        // Types without a branch, including a null type, reach this line without posting any
-        // notification.
+        } else if (type != null) {
+            // any other message type: show its text as a general notification that opens the app
+            String generalText = getGeneralText(intent, text);
+            if (generalText != null) {
+                Intent generalIntent = createGeneralIntent();
+                NotificationCenter.showNotification(generalText, title, true, true, notificationNumber, generalIntent, this.getApplicationContext());
+            }
+        }
+        // A null type, or another type that carries no text, reaches this line without posting
+        // any notification.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
     }
@@ -172,4 +183,32 @@
         }
     }
 
+    /**
+     * Returns the text of a message type without dedicated handling: the data.text extra, or the
+     * plain message extra if data.text is missing or empty. Returns null if neither carries text.
+     */
+    private static String getGeneralText(Intent intent, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String message = intent.getStringExtra(EXTRA_GCM_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent opened by a general notification: the launcher activity of the app, or the
+     * timetable if the package has no launcher entry.
+     */
+    private Intent createGeneralIntent() {
+        Intent generalIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (generalIntent == null) {
+            generalIntent = new Intent(getApplicationContext(), TimetableFragmentActivity.class);
+        }
+        generalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return generalIntent;
+    }
+
 }
